The imposition manager can show the global table on its own, but this panel gives no proper way to do it. Today a caller just hides the history table panel directly. The divider stays at full size, and the split pane still treats both tables as shown. The save logic says a divider size of 0 marks the history table as hidden, yet nothing ever sets it to 0. So the hidden state is never recognised, and whatever divider position exists at that moment gets written to the GUI properties.

The panel should let callers hide and show the history table. While it is hidden:
- the divider should go away;
- the global table should fill the pane;
- the last real divider position should be kept and saved.

Showing the table again should restore that position.

The panel puts the global table above the history table in a vertical `JSplitPane`. `getSplitPane()` creates it lazily. It sets the divider size to the literal 10, turns on one-touch expansion and applies the saved `IMP_SEPARATOR` location, with -1 when none was saved. `saveGUIProperties()` writes the divider location back only while `getDividerSize() > 0`, and its comment says a size of 0 marks the history table as hidden. Nothing in the class ever sets the size to 0.

The manager panel hides the history table by calling `setVisible(false)` on `getHistoryTablePanel()`. That leaves a 10-pixel divider bar at the bottom. The save condition still sees a positive size, so the pane's current location is stored as if both tables were on screen. The hidden mode the comment describes has no way in, and there is no way out of it either. A caller that wants the history table back has to know to reset the visibility and then guess a divider position.

I want a pair of methods on the panel, `setHistoryTableVisible(boolean)` and `isHistoryTableVisible()`, and I want them to use the marker the save code already trusts: divider size 0 means hidden. A separate boolean flag is the other option the code suggests. I prefer the divider size because it is the state the user actually sees, and `saveGUIProperties()` already branches on it, so there is only one source of truth.

When hiding, I read the current divider location into a new field, `mHiddenDividerLocation`, then set the divider size to 0 and hide the history panel. I only record the location when the size is still positive, so a second hide call does not overwrite the remembered value. When showing, I make the history panel visible. If the size is 0, I put the size back and set the location to the remembered value. The 10 becomes a `DIVIDER_SIZE` constant so that `getSplitPane()` and the restore path cannot drift apart. If the remembered value is -1 because the table was hidden before the pane was ever laid out, passing -1 to `setDividerLocation` lets the pane fall back to its default. The manager panel then probably still sees -1 when it is shown and centres the divider, as it does today.

`isHistoryTableVisible()` returns true only when the divider size is positive and the history panel is visible. That way a caller that still hides the panel directly gets false, which is accurate. If that caller later calls `setHistoryTableVisible(true)`, the panel becomes visible again, and since the size was never 0, the current location is kept. Existing callers that use `setVisible(false)` keep working unchanged. Their divider remains and the location is still saved as before.

For saving, the positive-size branch stays exactly as it is. I add an else branch: while the table is hidden through the new method, the remembered location is stored, provided it is not negative. The stored format does not change; it is still one int under `IMP_SEPARATOR`. Here is an example. Say the divider sits at 240 and the user hides the history table. Today, hiding through `setVisible(false)` leaves size 10, and whatever location the pane now reports is saved, possibly the collapsed bottom position. With the change, the size becomes 0, 240 is remembered and 240 is saved. Showing the table again restores 240. If the table is hidden before layout, the remembered value is -1, nothing is written, and any earlier saved value survives.

`updateFilter()` and the lazy getters are not involved. The history table keeps its filter while hidden, so showing it again needs no refresh. I call `revalidate()` on the split pane after each toggle so the global table takes the freed height at once.

A test should hide the table and check that `isHistoryTableVisible()` is false and the divider size is 0. It should then show the table and check that the size is back to 10 and the location equals the one before hiding. A second hide call in a row should leave the remembered location untouched. A further test should check that saving while hidden writes the remembered location rather than the collapsed one.

@@ -31,6 +31,16 @@
      * Key under which the divider position is stored in the GUI properties.
      */
     private static final String IMP_SEPARATOR = "impseparator";
+
+    /**
+     * Divider size used while both tables are shown. A size of 0 marks the history table as hidden.
+     */
+    private static final int DIVIDER_SIZE = 10;
+
+    /**
+     * Divider position in effect when the history table was last hidden, or -1 if none.
+     */
+    private int mHiddenDividerLocation = -1;
 
     /**
      * Keys looked up in the TargetDirectoryURLHolder to find the folder that each table lists.
@@ -75,7 +85,7 @@
             mSplitPane.add(getGlobaTablePanel());
             mSplitPane.add(getHistoryTablePanel());
             mSplitPane.setOneTouchExpandable(true);
-            mSplitPane.setDividerSize(10);
+            mSplitPane.setDividerSize(DIVIDER_SIZE);
             // -1 is the fallback when no position has been saved. ImpManagerPanel checks for -1
             // when the panel is shown and then centres the divider.
             int loc = this.getGuiProp().getSeparatorLocation(IMP_SEPARATOR, -1);
@@ -106,6 +116,40 @@
         return (mHistoryTablePanel);
     }
 
+    /**
+     * 履歴リストの表示/非表示を切り替えます。
+     * While hidden the divider size is 0 and the global table takes the whole height. The divider
+     * position in effect when the table was hidden is restored when it is shown again.
+     * @param visible true to show the history table, false to hide it
+     */
+    public void setHistoryTableVisible(boolean visible)
+    {
+        JSplitPane split = getSplitPane();
+        if (visible) {
+            getHistoryTablePanel().setVisible(true);
+            if (split.getDividerSize() == 0) {
+                split.setDividerSize(DIVIDER_SIZE);
+                split.setDividerLocation(mHiddenDividerLocation);
+            }
+        } else {
+            if (split.getDividerSize() > 0) {
+                mHiddenDividerLocation = split.getDividerLocation();
+                split.setDividerSize(0);
+            }
+            getHistoryTablePanel().setVisible(false);
+        }
+        split.revalidate();
+    }
+
+    /**
+     * 履歴リストが表示中かどうかを返します。
+     * @return true if the divider is shown and the history table is visible
+     */
+    public boolean isHistoryTableVisible()
+    {
+        return (getSplitPane().getDividerSize() > 0 && getHistoryTablePanel().isVisible());
+    }
+
     /** 
      * GUIプロパティを保存します。分割表示中はセパレータ位置も保存します。
      *
@@ -114,10 +158,12 @@
     public void saveGUIProperties()
     {
         super.saveGUIProperties();
-        // A divider size of 0 marks the history table as hidden, so the position is stored only
-        // while both tables are shown.
+        // A divider size of 0 marks the history table as hidden. While hidden, the position
+        // remembered when it was hidden is stored instead of the collapsed one.
         if ( getSplitPane().getDividerSize() > 0 ){
              getGuiProp().setSeparatorLocation(IMP_SEPARATOR, getSplitPane().getDividerLocation());
+        } else if ( mHiddenDividerLocation >= 0 ){
+             getGuiProp().setSeparatorLocation(IMP_SEPARATOR, mHiddenDividerLocation);
         }
     }
 
